A wrong type code passed to StateUpdater is hard to trace. Any code outside 0 to 28, including a negative one, is quietly treated as the friends list, so a typo either changes that screen's flag or fails later with a cast error about FriendsListScreenState. The friends list should have its own code, 29, and any other unknown code should be refused when the updater is built. When a known code meets the wrong state, the failure should still be a ClassCastException, but it should name the code. Correct pairings must behave as they do now.

StateUpdater takes a Boolean and an Int code, and invoke uses the code to decide which state class to cast to and which flag to copy. The last branch of that when is a plain else that casts to FriendsListScreenState. The friends list therefore has no code of its own, and every number without a branch ends up there. The KDoc states this openly, but it is still a defect, because a mistyped code is indistinguishable from a deliberate request for the friends list.

Take StateUpdater(true, 92). Today it is built without complaint. Applied to a FriendsListScreenState, it returns a copy with isLoading true, so the typo goes unnoticed. Applied to a HomeAddressState, it throws a ClassCastException that mentions FriendsListScreenState, a class the caller never had in mind. With the new check, the same expression throws an IllegalArgumentException during construction, with the message "Unknown StateUpdater type 92, expected one of 0..29". StateUpdater(true, -1) is refused in the same way.

I put the check in an init block and not only in the when, because of where the failure surfaces. An instance is usually handed to something like reduceState or updateState, and the store probably applies it further down, perhaps on another coroutine. An exception thrown from invoke then points at the store, while one thrown from the constructor points at the line that chose the number. An else that throws would be a smaller change, but it would lose that benefit.

The friends list needs a definite number before anything else can be rejected. I choose 29 because the explicit branches run up to 28 and 29 is the next value. The else currently accepts any number, so a friends list caller could in principle pass something else. The callers I know of use 2, 6, 9, 19, 23 and 24, which all stay valid, but none of them is a friends list caller. Before this goes in, the friends list code has to be searched for the number it passes. It is probably 29, and any other value has to be corrected there.

The second half of the problem is a code that exists but belongs to another screen. StateUpdater(true, 28) applied to a HomeAddressState fails today with a cast error that names the two classes but not the code, which is the thing the caller got wrong. I move the when into a private function, applyTo, and let invoke catch the ClassCastException and throw a new one that names type 28 and the class of the state it received. The exception type stays the same, so any handler that catches ClassCastException still works, and the original is kept as the cause.

I considered giving each code an expected class and comparing it before the cast. That would require a second table to be kept in step with the branches, and the cast already makes exactly that comparison. Catching its failure in one place covers every branch without touching them. If a copy call ever raised a ClassCastException of its own, it would be wrapped too, but the cause would still show where it came from.

Some mistakes remain out of reach. If two codes work on the same state class, picking the wrong one of them still succeeds, because the cast is satisfied and only the flag differs. A null state is not given special treatment either: the cast to a non-null type still rejects it, and where that raises a NullPointerException, the exception passes through invoke untouched, since only ClassCastException is caught.

The when is used as an expression over an Int, so it still needs an else. After the constructor check that branch is unreachable, unless someone widens KNOWN_TYPES and forgets to write the matching branch. I let it call error with the code, so that such an omission fails plainly and does not fall back to some screen. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

A test should pin both ends of the range: 0 and 29 can be built, while -1 and 30 throw IllegalArgumentException. It should check that code 29 sets isLoading on a FriendsListScreenState for both true and false, and that code 0 still does so on a HomeAddressState. A last case should apply code 28 to a HomeAddressState and expect a ClassCastException whose message contains 28 and whose cause is set.

@@ -2,7 +2,8 @@
  * Gives many screen stores one reusable state transform: the instance is applied as a function to
  * the current state and returns a copy with one boolean, usually a loading or fetching flag, set
  * to the value it was built with. The caller must pair each type code with its matching state
- * class, because every branch casts its input without a check.
+ * class. A code that belongs to no screen is refused when the instance is built, and a state of
+ * the wrong class is refused when the instance is applied.
  */
 package app.address
 
@@ -31,12 +32,30 @@
 
 // Shared state reducer: the type selects which screen state gets its flag set to value
 class StateUpdater(private val value: Boolean, private val type: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to whoever chose the code.
+        require(type in KNOWN_TYPES) {
+            "Unknown StateUpdater type $type, expected one of $KNOWN_TYPES"
+        }
+    }
+
     /**
-     * A mismatched state fails the cast with ClassCastException; any code outside 0 to 28,
-     * negative ones included, lands on the friends list branch. Example: StateUpdater(true, 0)
-     * turns a HomeAddressState into a copy with isLoading true.
+     * A mismatched state fails with a ClassCastException that names the type code and the class
+     * of the state. Example: StateUpdater(true, 0) turns a HomeAddressState into a copy with
+     * isLoading true.
      */
-    operator override fun invoke(p1: Any?): Any = when (type) {
+    operator override fun invoke(p1: Any?): Any = try {
+        applyTo(p1)
+    } catch (e: ClassCastException) {
+        val mismatch = ClassCastException(
+            "StateUpdater type $type does not accept state ${p1?.javaClass?.name}"
+        )
+        mismatch.initCause(e)
+        throw mismatch
+    }
+
+    // The cast in each branch is what detects a state of the wrong class.
+    private fun applyTo(p1: Any?): Any = when (type) {
         0 -> (p1 as HomeAddressState).copy(isLoading = value)
         1 -> (p1 as ProfileState).copy(isPushPullRefresh = value)
         // Sets both profile loading flags together, so one call shows or hides both.
@@ -70,6 +89,13 @@
         26 -> (p1 as FeedScreenState).copy(isLoading = value)
         27 -> (p1 as PostActionsState).copy(postReactionsLoading = value)
         28 -> (p1 as ForgotPasswordState).copy(showLoading = value)
-        else -> (p1 as FriendsListScreenState).copy(isLoading = value)
+        29 -> (p1 as FriendsListScreenState).copy(isLoading = value)
+        // Reached only if KNOWN_TYPES grows without a matching branch above.
+        else -> error("StateUpdater type $type has no branch")
+    }
+
+    private companion object {
+        // Every code with a branch in applyTo; extend both together.
+        val KNOWN_TYPES = 0..29
     }
 }
